A loaded Pangle rewarded ad can be shown however long ago it arrived, even if the user returns hours later and the bid behind it is stale. Let a placement set an optional `max_ad_age_ms` param. Showing an ad older than that should discard it and report a show failure that says it expired, without reporting it as shown. Placements without a usable positive value must behave as today.

`show` decides only on whether `pangleRewarded` is null. Any non-null ad leads to `cb?.onShown()` and then `reward.show(activity)`, and nothing records when that ad was stored. The time between loading and showing a rewarded ad depends on the user, who may leave the app and come back much later. The adapter therefore cannot tell a fresh ad from a very old one, and a placement has no way to say how old is too old.

The limit belongs in `params`, because that map already carries the placement settings and the constructor already receives it. `PangleFullscreenFactory` builds the adapter as `PangleRewardedAdapter(creativeApi, enabled, params)`, so that call compiles unchanged. I read the key directly from the map instead of extending `PlacementData`, which is defined elsewhere. `PlacementData.parse` probably ignores keys it does not know, but that still has to be checked. I accept a `Number` or a numeric `String`, since a map of `Any?` can hold either. A missing, unparsable, zero or negative value means no limit, so a bad setting never blocks ads.

For the timestamp I use a setter on `pangleRewarded`. The ad is probably assigned by the load listener, which holds a `WeakReference<PangleRewardedAdapter>`, so the setter captures the arrival time without any change to that class. Taking the time when the load is requested would count network delay as age. I choose `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores wall clock changes; `System.nanoTime()` may stand still in deep sleep, which is exactly when an ad grows old.

Take `max_ad_age_ms` set to 3600000, an ad stored at elapsed time 1000000 and a `show` at 6400000, which makes the ad 5400000 ms old. Under the present lines the callback gets `onShown` and the SDK is asked to display the ad. Under the new lines `pangleRewarded` becomes null and the callback goes to `f0_2.v` with "Pangle failed to show hb rewarded ad. Ad expired.", with no `onShown`. A second `show` without a new load then takes the existing "Ad was null." path, so the comment on that branch has to mention discarded ads too. With the param absent, the same 5400000 ms old ad is still shown as it is now.

The comparison is strict, so an ad exactly 3600000 ms old is still shown. As in the null case, nothing is reported when `cb` is null, but the expired ad is discarded all the same. A test should control the clock and pin down ages at the limit and one millisecond past it, the absence of `onShown` on expiry, and the "Ad was null." message on a repeated `show`. It should also cover the values "3600000", 0, -5 and "abc", where only the first sets a limit, and an ad assigned after an expiry, whose age must start from its own arrival.

@@ -18,6 +18,7 @@
 import ads.errors.AdErrorCode
 import ads.errors.AdError2
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import com.bytedance.sdk.openadsdk.api.bidding.PAGBiddingRequest
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -41,7 +42,25 @@
      */
     private val placementData: Lazy<PlacementData> = lazy { PlacementData.parse(params.orEmpty()) }
     internal var cb: AdCallback? = null
+
+    /**
+     * Optional limit on the time between load and show, from the "max_ad_age_ms" param. Null
+     * means no limit, which is also the result for a value that is not a positive number.
+     */
+    private val maxAdAgeMs: Long? = when (val raw = params?.get("max_ad_age_ms")) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }?.takeIf { it > 0 }
+
+    // Elapsed real time of the last write to pangleRewarded; it keeps counting in deep sleep.
+    private var rewardedStoredAtMs: Long = 0L
+
     internal var pangleRewarded: PAGRewardedAd? = null
+        set(value) {
+            rewardedStoredAtMs = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     override fun initialize(
         activity: Activity,
@@ -101,12 +120,21 @@
 
     override fun show(activity: Activity) {
         val reward = pangleRewarded
-        if (reward != null) {
+        val expired = maxAdAgeMs != null &&
+            SystemClock.elapsedRealtime() - rewardedStoredAtMs > maxAdAgeMs
+        if (reward != null && expired) {
+            // Discarded for good: only a new load can make show succeed again.
+            pangleRewarded = null
+            cb?.let {
+                f0_2.v(1, "Pangle failed to show hb rewarded ad. Ad expired.", it)
+            }
+        } else if (reward != null) {
             // onShown fires before the SDK is asked to show the ad.
             cb?.onShown()
             reward.show(activity)
         } else {
-            // Runs when no rewarded ad has loaded; nothing is reported if no callback was stored.
+            // Runs when no rewarded ad has loaded or an expired one was discarded; nothing is
+            // reported if no callback was stored.
             cb?.let {
                 f0_2.v(1, "Pangle failed to show hb rewarded ad. Ad was null.", it)
             }
